If the spirit lottery page never comes up after the player accepts the tutorial, or opens and closes too quickly to be noticed, the tutorial waits forever and the player is stuck in it. It should give up waiting after about ten seconds. It should then offer the lottery again if a ticket is still held, or finish normally if none is left. A page that appears in time should behave as it does today.

In update, the Waiting case has one way out: the web view must report isShowing at the moment update looks. If it does not, state keeps its value and the next call asks the same question. Nothing measures how long this has lasted. Opening a web page can fail, and a page can also appear and be closed between two updates, in which case the machine never sees it. Either way Waiting never ends. TutorialManager calls update when isRunningTutorial is true, so the tutorial goes on counting as running with nothing for the player to do.

I want a bounded wait, and the question is where it should lead. Going to Setting would reopen the page directly, but that is wrong when the page was shown and closed unnoticed and the last ticket was used. Closing already makes this choice: by the trace comment it goes to Setting if a ticket is held and otherwise ends the tutorial. Sending an expired wait to Closing therefore covers both causes without a second ticket check or a new state. It also means the end of the tutorial still goes through the same path as a normal finish.

For the limit I prefer elapsed time to a count of updates, because a count would stretch or shrink with the update rate. System.nanoTime suits this, since a change to the device clock does not disturb it. Its values have no meaningful zero, so I keep a separate boolean saying whether the wait is being timed. The timer starts on the first update that finds Waiting without a visible page, which keeps the timing inside update, just as state is used only there. Both exits from Waiting clear the boolean, so a later round starts with a fresh ten seconds.

Take a page that never appears, with updates at 0, 5 and 10 seconds. Today state is Waiting after all three, and would still be Waiting after a minute. With the limit, the first update starts the timer, the second changes nothing, and the third moves to Closing; the following update then goes to Setting if a ticket is held. If the page appears at 3 seconds instead, the next update goes to Showing, as it does now. Visibility is tested before the deadline, so a page that is up when the limit expires still counts as shown.

The remaining risk is a slow page that needs more than ten seconds to report itself as showing. It would probably be requested again, so the limit should be checked against a poor connection. A test should pin down four things: a page in time leads to Showing, an expired wait with a ticket leads to another opening, an expired wait without one ends the tutorial once, and a second wait gets the full limit. The comments describing the state machine need the new exit too.

@@ -1,8 +1,9 @@
 /*
  * Runs the spirit lottery tutorial: startTutorial asks for confirmation, and on OK it narrows the
  * GoldTree action filter and opens the lottery web view. Each call to update then moves a small
- * page state machine. The machine waits for the web view to appear and then close, then checks for
- * a remaining ticket. It reopens the view while tickets remain and otherwise ends the tutorial,
+ * page state machine. The machine waits for the web view to appear and then close, or gives up
+ * waiting if it does not appear in time, then checks for a remaining ticket. It reopens the view
+ * while tickets remain and otherwise ends the tutorial,
  * which runs the area's finish script handle. The ticket check also decides whether the tutorial
  * may start.
  */
@@ -48,6 +49,21 @@
 	 */
 	private SpiritGachaWebState state = SpiritGachaWebState.Waiting;
 
+	/**
+	 * Longest time, in nanoseconds, that Waiting lasts without the web view showing (10 seconds).
+	 */
+	private static final long WEB_VIEW_WAIT_LIMIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+	/**
+	 * True while the current wait is being timed; waitStartNanos is only meaningful then.
+	 */
+	private boolean waitTimerStarted = false;
+
+	/**
+	 * System.nanoTime value at the first update that found the web view missing in Waiting.
+	 */
+	private long waitStartNanos;
+
 	/** 精霊のくじびきチュートリアルが開始できるかチェック */
 	@Override
 	public boolean isPossibleStart() {
@@ -156,14 +172,24 @@
 	 * ページ管理
 	 */
 	public void update() {
-		// Trace: Waiting moves to Showing once the view shows, and Showing moves to Closing once
-		// it hides. On the next call Closing goes to Setting if a ticket is held; otherwise it
-		// ends the tutorial and goes to None. None has no case, so later calls do nothing.
+		// Trace: Waiting moves to Showing once the view shows, or to Closing if the view stays
+		// away for the whole wait limit. Showing moves to Closing once it hides. On the next call
+		// Closing goes to Setting if a ticket is held; otherwise it ends the tutorial and goes to
+		// None. None has no case, so later calls do nothing.
 		switch (state) {
 		case Waiting:
 			// 精霊のくじびき画面表示中チェック
 			if (DeathLand.getContext().getWebView().isShowing()) {
+				waitTimerStarted = false;
 				state = SpiritGachaWebState.Showing;
+			} else if (!waitTimerStarted) {
+				waitTimerStarted = true;
+				waitStartNanos = System.nanoTime();
+			} else if (System.nanoTime() - waitStartNanos >= WEB_VIEW_WAIT_LIMIT_NANOS) {
+				// The view failed to open, or opened and closed between two updates. Closing
+				// decides by the ticket whether to reopen it or to end the tutorial.
+				waitTimerStarted = false;
+				state = SpiritGachaWebState.Closing;
 			}
 
 			break;
